The goods bean accepts the parent category of an item (cat_parent) and the parent_id of every cat_list entry, but offers no way to read either back. The edit screen cannot restore the item's parent/child category selection from a loaded item, so both values should be readable.

DataBean holds the category pair cat_child and cat_parent. getCat_child exists, but cat_parent only has setCat_parent. Each CatListBean entry is in the same position: it has getId and getType_name, while parent_id only has setParent_id. The loader probably fills both values from the reply. After that they are unreachable, and DataBean still carries them through the "serviceInfo" extra. Code that reopens an item for editing can see the child category and the flat cat_list, but it cannot tell which parent the item sits under or how the entries nest. That makes the two setters write-only, which is a defect in a bean whose whole job is carrying this data.

The fix is plain getters in the file's existing style: getCat_parent returning the String field and getParent_id returning the String field. I am not converting parent_id to an int to match CatListBean's int id. That would change the setter's signature and break any caller that passes text today. The comment above CatListBean already says parent_id stays a string. I am also not deriving the parent from cat_list inside the bean. The stored value is what the server sent, and the bean should hand it back as is.

Edge cases: both getters return null until their setters run, the same as getCat_child and the other String getters, and I note this on getCat_parent. getParent_id is text while getId is an int. A caller linking entries has to compare parent_id with String.valueOf of another entry's id, not with ==, so I document that on the getter. Serialization is unaffected because the fields already exist. Nothing else in the file has to change, and every existing call keeps compiling and returning the same values.

Example: the loader sets cat_child "12" and cat_parent "3", and cat_list has an entry with id 12 and parent_id "3". Today, reading the parent of item or entry is impossible; there is no accessor at all. With the getters, getCat_parent gives "3" and that entry's getParent_id gives "3". A test should set both values and assert they come back unchanged, including null when nothing was set.

@@ -135,6 +135,14 @@
             this.cat_child = cat_child;
         }
 
+        /**
+         * Parent category of cat_child, kept as text like the other category columns; null until
+         * setCat_parent runs.
+         */
+        public String getCat_parent() {
+            return cat_parent;
+        }
+
         public void setCat_parent(String cat_parent) {
             this.cat_parent = cat_parent;
         }
@@ -203,6 +211,14 @@
                 this.type_name = type_name;
             }
 
+            /**
+             * Id of the parent category as text, while the entry's own id is an int; compare it
+             * with String.valueOf(getId()) of another entry rather than with ==.
+             */
+            public String getParent_id() {
+                return parent_id;
+            }
+
             public void setParent_id(String parent_id) {
                 this.parent_id = parent_id;
             }
